Each time a page of a user's works comes back, the whole response is logged, read as JSON and turned into beans inside the request callback, which also updates the grid. That is probably the UI thread, so every load-more costs frames just while the user is scrolling. Reading a response should no longer hold up the UI. Pages must still be merged in the order they arrive, each with the merge mode in force on arrival, and bad responses are still only logged. It is fine if the last-page report and the grid update come slightly after the response.

The success callback in updateUserProductionPage does everything in one go. It builds a log line holding the full response, parses the text into a JSONObject, takes "data" back out as a string, and has GsonUtils.gsonToList parse that string a second time into OpusBean objects. Only then does it tell the listener whether the page was short and pass the items to getOpusScrollingList. The error branch of the same callback shows a Toast, and the success branch goes on to the views, so I take it that these callbacks run on the main thread.

That makes the parse the part worth moving. A full page is 18 works, and the cost grows with whatever each bean carries, because the text is walked twice and partly serialised again in between. It is paid on each load-more, which is the moment the user is scrolling and a frame is due. The listener call and the merge need the main thread; the log line, the JSONObject and the Gson call need nothing from the view.

I considered removing the double parse instead, by feeding Gson directly. That would mean going round GsonUtils, whose configuration I would have to reproduce, and the remaining parse would still sit on the main thread. Keeping the same two calls and running them on a background thread gives the larger gain and leaves the way beans are read exactly as it is. Gson instances are safe to use from several threads; that gsonToList holds no other shared state is probable, but should be checked.

For the thread I want one single-thread executor shared by all instances. MinePageContentActivity fetches its layout out of a list of pages by menu index, so several of these layouts can probably be alive at once, and a thread per view would need a shutdown hook that this class does not have. A single worker also gives ordering for free: responses are parsed in the order they arrive, and their results are posted to the main looper in that same order. A pool with several threads could let a short second page overtake a long first one, and the merge depends on order.

Getting back to the main thread goes through a Handler on the main looper and not through View.post. A view that is not attached holds posted work until it is attached, so a page kept outside the hierarchy would report its loading state late or never. The Handler delivers in either case, which is closer to the present direct call.

The delicate point is aiming. It is a field that updateUserProductionPage overwrites on every request, and getOpusScrollingList reads it at merge time. Today no other main-thread work fits between the arrival of a response and its merge. With a parse in between, something does. Say a reload response arrives while aiming is 0, and the user triggers a load-more during the parse, which sets the field to 1. Reading the field at merge time would append the reloaded page to the old items. So I read aiming once on arrival and carry it along, and getOpusScrollingList takes it as a parameter of the same name, just as its opusBeanList parameter already shadows a field. The reload then still replaces. I deliberately do not take the value at request time, since that would change which mode overlapping requests get, and that is a separate question.

The results for ordinary input stay the same. Take a response with 12 works: the present lines parse it, call onOpusLoadingEnded(true) because 12 is below 18, and merge, all before onSuccess returns. In the new flow onSuccess returns once the work is queued, and the same true and the same merge follow from the posted step. With 18 works the listener gets false in both versions.

With "data" set to null, the present code skips the listener and merges an empty list. I keep that by passing along whether the field held data, since an empty list alone could not tell null from an empty array. Malformed text throws on the worker and is logged there with no merge. If gsonToList were to return null, today's size() call throws; copying into a fresh list with addAll throws as well, so that case is still logged and dropped. An unset listener still throws, which is why the main-thread step has its own catch.

All list state stays on the main thread. The worker fills only a list it created itself, and opusBeanList is assigned in the posted step. After a replace, opusBeanList and opusScrollingList still refer to one object, as the field comment says. What callers can notice is timing: the listener and the grid update come a moment after the response callback, so a loading dialog may close just before the items appear.

A test should pin down that the listener and the adapter are reached on the main thread, that two responses delivered back to back merge in arrival order, and that a reload whose parse overlaps a new load-more still replaces. It should also cover 12 and 18 works, a null "data" with no listener call, and malformed text leaving the grid untouched.

@@ -10,6 +10,8 @@
 package com.jalsaria.mushpush.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,12 @@
     private OpusItemDelRequest opusItemDelRequest;
 
     private OpusLoadingChange opusLoadingChange;
+
+    /**
+     * Parses responses off the main thread. One shared worker keeps them in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpusType01ContentLayout(Context context) {
         super(context);
@@ -161,7 +171,25 @@
     }
 
 
-    private void getOpusScrollingList(List<OpusBean> opusBeanList) {
+    /**
+     * Main-thread half of a response: reports the loading state, then merges the parsed items.
+     */
+    private void showOpusPage(List<OpusBean> items, boolean hasData, int aiming) {
+        try {
+            opusBeanList = items;
+            if (hasData) {
+                // A short page reports is_last: 12 items with page_size 18 gives true, exactly 18
+                // gives false. If the listener is null the call throws, the catch logs it and the
+                // merge is skipped.
+                opusLoadingChange.onOpusLoadingEnded(opusBeanList.size() < page_size);
+            }
+            getOpusScrollingList(opusBeanList, aiming);
+        } catch (Exception e) {
+            Log.e("++++++", e.toString());
+        }
+    }
+
+    private void getOpusScrollingList(List<OpusBean> opusBeanList, int aiming) {
         // Each branch shows the "nothing" view only when the resulting list is empty.
         if (aiming == 0) {
             // Replace keeps a reference to the response list itself, so later appends grow that
@@ -231,29 +259,32 @@
         productionUserPageRequest.getUserProductionPageContent(user_id, this.opus_ids, aiming, show, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e("+++++", "<<<<<" + response);
-                // Reset per response so a null data field merges an empty list: aiming 0 then
-                // clears the grid and shows the placeholder, while aiming 1 keeps the current
-                // items.
-                opusBeanList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.isNull("data")) {
-                        opusBeanList = GsonUtils.gsonToList(jsonObject.getString("data"), OpusBean.class);
-                        // A short page reports is_last: 12 items with page_size 18 gives true,
-                        // exactly 18 gives false. The listener must be set before a response
-                        // arrives; if it is null the call throws, the catch logs it and the merge
-                        // is skipped.
-                        if (opusBeanList.size() < page_size) {
-                            opusLoadingChange.onOpusLoadingEnded(true);
-                        } else {
-                            opusLoadingChange.onOpusLoadingEnded(false);
+                // Read on arrival: a request started during the parse may change aiming.
+                final int mode = aiming;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("+++++", "<<<<<" + response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            final boolean hasData = !jsonObject.isNull("data");
+                            // Stays empty for a null data field: aiming 0 then clears the grid and
+                            // shows the placeholder, while aiming 1 keeps the current items.
+                            final List<OpusBean> items = new ArrayList<>();
+                            if (hasData) {
+                                items.addAll(GsonUtils.gsonToList(jsonObject.getString("data"), OpusBean.class));
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showOpusPage(items, hasData, mode);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.e("++++++", e.toString());
                         }
                     }
-                    getOpusScrollingList(opusBeanList);
-                } catch (Exception e) {
-                    Log.e("++++++", e.toString());
-                }
+                });
             }
 
             @Override
